The comment view under a video is revealed by a single check shortly after layout. If the player happens to be full screen at that moment, the main condition is refused and nothing looks again. A short list, such as one holding a single child, can then leave the comment view hidden after the viewer comes back from full screen. Please have the reveal decision made again once the player has left full screen, with the same conditions as today. Checks made outside full screen should behave as they do now, and the waiting must not outlive the page's window.

The reveal decision is taken once, 500 ms after layout. Its first condition wants the last child to end above the screen bottom, a non-null `videoView`, and a view state other than `VIEW_STATE_FULL_SCREEN`. When only the last part fails, the branch is simply passed over. The state is temporary, but the outcome is treated as final, because the task is posted with a single delay and is not posted again from there.

The second way to show the view covers part of this, since it does not consult the full-screen state. It only helps when the list sits at its top and a second child ends above the screen bottom. A list with one child cannot meet that, and neither can a list that is scrolled down a row. Those are the cases where the comment view can stay hidden until some other layout pass completes.

Take one child whose bottom is 400, a screen height of 1080 and a full-screen player. Today 400 < 1080 holds, the state test refuses, and the reveal does not happen. With the new behaviour the same pass starts a wait. If the viewer leaves full screen 3.2 seconds later, the look at 4 seconds notices it and the decision is taken again at about 4.5 seconds. With a height of 1920 by then, 400 < 1920 holds, the state no longer blocks, and the view is shown.

Dropping the full-screen test from the first condition would be shorter, but it would reveal the view during full-screen playback, which that test exists to prevent. Remembering the measurement and applying it later is also wrong: the screen height may well differ in full screen if the device is rotated. A second child ending at 1300 fails against 1080 and passes against 1920. So I run the whole check again, and I start the wait whenever the player is full screen, even if the list looked too long at that moment.

A callback on leaving full screen would be neater than looking periodically, but I know of no such hook here and would have to check the player for one. Looking once a second through `listView.postDelayed` uses the mechanism already in place and costs a state comparison each time. After the exit is seen I allow the usual 500 ms before measuring, so that the list has time to settle. That value now serves two places, so it gets a name.

The wait has to end. I keep the root view of the last child rather than the child itself, because a list may recycle its rows during a relayout while the root stays with the window. When the root has no window token, or `listView` has become null, the wait stops without measuring anything. Several layout passes during one full-screen session must not build up parallel waits either, so a flag allows only one at a time. It is cleared before the new check is posted, which means that a return to full screen within those 500 ms can start a fresh wait.

Outside full screen the new branch is never taken, and a null `videoView` does not count as full screen, so it starts nothing. An empty list still fails at `lastChild.getBottom()` before the branch is reached, and so starts no wait. If the second way reveals the view while the player is full screen, it still does so immediately; the later check may set it visible again, which changes nothing on screen.

Tests should pin down a single short child with the player full screen at the first check and normal afterwards, ending with the view visible. They should also cover two layout passes in one full-screen session producing one wait, a window that goes away ending the wait with no further check, and a player that is never full screen getting exactly one check per layout pass.

@@ -19,6 +19,14 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 public class VideoCommentPresenter extends VideoCommentCascadeContent {
+    // Time the list gets to settle before its children are measured.
+    private static final long REVEAL_CHECK_DELAY_MS = 500L;
+    // How often the player is looked at while a check waits for it to leave full screen.
+    private static final long FULL_SCREEN_POLL_MS = 1000L;
+
+    // True while a wait is running, so that repeated layouts do not start a second one.
+    private boolean waitingForFullScreenExit;
+
     public VideoCommentPresenter(Context context, DetailPageHost detailPageHost, CommentController controller, EventBus eventBus, Handler handler, CommentDelegate.Listener delegateListener, CommentVideoHost videoHost, VideoCommentDelegate videoCommenDelegate, NewPlayerVideoView newVideoView, int commentListMode) {
         super(context, detailPageHost, controller, eventBus, handler, delegateListener, videoHost, videoCommenDelegate, newVideoView, commentListMode);
     }
@@ -41,6 +49,10 @@
                         // unless the detail view state is VIEW_STATE_FULL_SCREEN.
                         if (lastChild.getBottom() < DisplayUtils.getScreenHeight() && VideoCommentPresenter.this.videoView != null && VideoCommentPresenter.this.videoView.getViewState() != NewPlayerVideoView.VIEW_STATE_FULL_SCREEN) {
                             VideoCommentPresenter.this.videoCommentDelegate.getCommentView().setVisibility(View.VISIBLE);
+                        } else if (VideoCommentPresenter.this.isRevealBlockedByFullScreen()) {
+                            // The screen height may differ once full screen ends, so the whole
+                            // check runs again then, whatever this measurement says.
+                            VideoCommentPresenter.this.recheckRevealAfterFullScreen(this, lastChild.getRootView());
                         }
                         // A second way to show the view: the list sits at its top and its second
                         // child ends above the screen bottom; unlike the first check, the
@@ -54,7 +66,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 500L);
+            }, REVEAL_CHECK_DELAY_MS);
             this.listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -66,4 +78,30 @@
             }, 100L);
         }
     }
+
+    private boolean isRevealBlockedByFullScreen() {
+        return this.videoView != null && this.videoView.getViewState() == NewPlayerVideoView.VIEW_STATE_FULL_SCREEN;
+    }
+
+    // Posts revealCheck again after the player leaves full screen; gives up when the window that
+    // windowRoot belongs to is gone.
+    private void recheckRevealAfterFullScreen(final Runnable revealCheck, final View windowRoot) {
+        if (this.waitingForFullScreenExit) {
+            return;
+        }
+        this.listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (VideoCommentPresenter.this.listView == null || windowRoot.getWindowToken() == null) {
+                    VideoCommentPresenter.this.waitingForFullScreenExit = false;
+                } else if (VideoCommentPresenter.this.isRevealBlockedByFullScreen()) {
+                    VideoCommentPresenter.this.listView.postDelayed(this, FULL_SCREEN_POLL_MS);
+                } else {
+                    VideoCommentPresenter.this.waitingForFullScreenExit = false;
+                    VideoCommentPresenter.this.listView.postDelayed(revealCheck, REVEAL_CHECK_DELAY_MS);
+                }
+            }
+        }, FULL_SCREEN_POLL_MS);
+        this.waitingForFullScreenExit = true;
+    }
 }
